The parceling rule for order types is spelled out separately in all six of them: each has its own code that writes the flag, its own describeContents and its own code that reads the flag back. The writing side also tests the singleton for null, although that can never be the case there. The writer and reader must agree exactly, so repeated copies invite drift and make a new order type tedious to add. The rule should live in one place for all order types. Parcel contents, results after a round trip, and the existing creator names and CREATOR fields must stay as they are.

Each of the six order types, Drive, DriveExpressPickup, Clcv, Mktp, R2h and Unknown, carries the same three pieces of parceling code. writeToParcel writes one int, describeContents returns 0, and createFromParcel in the nested creator reads one int and returns either instance or null. Only the type names differ between the copies. Nothing in any of these bodies depends on which order type it belongs to, apart from which singleton is handed back.

The repetition matters because the writer and the reader form a contract. The comment in Drive says it directly: the creator must read exactly one int back, so that later values in the same parcel stay aligned. That contract is explained once but implemented six times. If somebody extends the writer of one type and forgets its reader, the damage shows up in whatever value follows the order type in the parcel, which is a hard place to trace it from.

The expression if (instance != null) 1 else 0 is also misleading. writeToParcel is a member function, so it runs only on an object that already exists, and the singleton pattern described above the subclasses means that this object is instance itself. The else branch suggests a state that cannot occur at that point. Writing the literal 1 says what really happens and produces the same int.

The natural home for the writing side is OrderType. It already declares Parcelable as its supertype, and all six types extend it. I put writeToParcel and describeContents there and mark both final, so that no order type can change the writer without its author noticing the shared reader. The class is sealed, so nobody can be overriding these functions in a subclass of their own elsewhere in the program.

The reading side cannot move into OrderType in the same way, because Android looks for a CREATOR on the concrete class, and each creator must return its own type. I therefore add an abstract nested class, SingletonCreator, with a type parameter T bounded by OrderType. It takes the singleton as a constructor argument and implements createFromParcel once. Each named creator extends it and passes its own instance, so Clcv.CREATOR still produces a Clcv? and not merely an OrderType?.

newArray stays in each creator. arrayOfNulls needs a concrete type to build an array of the right runtime class, and inside a generic class T is erased. A shared version could only create an array of OrderType, and code that expects an array of Drive would then fail with a cast error. The one remaining override per creator is a single expression, and it is the only part that truly differs by type, so keeping it there is reasonable.

I could go further and drop DriveCreator, ClcvCreator and the others in favour of one factory function that takes the array constructor as a lambda. That would save a few more lines, but it would remove six public class names that other code may refer to. Keeping the names, and keeping their constructors free of parameters, costs very little. The CREATOR declarations then need no change at all, because ClcvCreator() is still a valid Parcelable.Creator<Clcv?>.

Another option is a single CREATOR on OrderType that reads a code and picks the right singleton. That would be a different format: the parcel would have to carry the code as well as the flag, and the typed CREATOR fields would lose their purpose. The need here is to state the existing rule once, not to invent a new one, so I leave the format alone.

Take Clcv as an example, written to a parcel and followed by the int 42. Under the present lines the condition is true, so the parcel holds 1 and then 42. ClcvCreator reads 1, returns instance, and the next read gives 42. Under the new lines OrderType.writeToParcel writes 1, SingletonCreator.createFromParcel reads 1 and returns the singleton it was given, and the next read again gives 42. The object is the same one, so identity comparison still holds after the round trip.

The reader also accepts a zero flag, even though the writer never produces it. With a parcel whose next int is 0, DriveCreator returns null today, and the shared createFromParcel returns null as well. With an int such as 7, both return the singleton, because the test is for a nonzero value and not for exactly 1. I keep this tolerance and the nullable return type, since narrowing either would change what the creators accept or promise.

One detail is new. The present creators look up instance at the moment createFromParcel runs, whereas SingletonCreator receives it when the creator is constructed. The companion must therefore initialise instance before CREATOR, because properties in a companion are initialised in the order in which they are declared. That order has to be confirmed in all six companions. I state the requirement in the documentation of SingletonCreator, so that a later order type does not get it wrong.

SingletonCreator has to be public, because a public class in Kotlin cannot extend a class with narrower visibility, and the six creators are public. This adds one visible name under OrderType, which is harmless. The class is not itself an order type, so it adds no case to a when expression over the sealed hierarchy. I call its property singleton rather than instance, so that it cannot be confused with the companion property that each creator passes in.

Callers should notice nothing else. The getTypeLabel extension takes an OrderType and a Context, and neither the type nor its resource getters are affected by where the parceling code sits. Calls to writeToParcel or describeContents on a concrete type such as Mktp still resolve, now to the inherited functions, with the same signatures. The explanatory comments about the single int and the nonzero flag move along with the code they describe, so they now cover every type instead of only Drive.

A test should write each of the six singletons to a real parcel, append a marker int, rewind, and read through the matching CREATOR. It should check that the result is the same object and that the marker comes back intact, which pins down both identity and alignment. A second case should feed a 0 to each creator and expect null. A third should check that newArray(2) returns two nulls in an array whose component type is the concrete class, since that is what a careless move into the shared creator would break.

@@ -49,6 +49,30 @@
 
     fun getStringResId() = stringResId
 
+    /**
+     * A single nonzero int is written because the singleton holds all the state. SingletonCreator
+     * must read exactly one int back so later values in the same parcel stay aligned.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(1)
+    }
+
+    final override fun describeContents() = 0
+
+    /**
+     * Reads back the flag written by writeToParcel and returns the given singleton. Each order type
+     * extends this and adds only newArray, which needs the concrete type. The singleton is passed
+     * at construction, so a companion must declare its instance before its CREATOR.
+     */
+    abstract class SingletonCreator<T: OrderType>(private val singleton: T): Parcelable.Creator<T?> {
+
+        final override fun createFromParcel(source: Parcel): T? {
+            // A nonzero flag returns the shared instance, while zero returns null, which the
+            // nullable creator type permits.
+            return if (source.readInt() != 0) singleton else null
+        }
+    }
+
     /*
     ** Private constructor and singleton in companion object
      */
@@ -64,20 +88,7 @@
             val CREATOR: Parcelable.Creator<Drive?> = DriveCreator()
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // A single int is written because the singleton holds all the state. The creator must
-            // read exactly one int back so later values in the same parcel stay aligned.
-            dest.writeInt(if (instance != null) 1 else 0)
-        }
-
-        override fun describeContents() = 0
-
-        class DriveCreator: Parcelable.Creator<Drive?> {
-            override fun createFromParcel(source: Parcel): Drive? {
-                // A nonzero flag returns the shared instance, while zero returns null, which the
-                // nullable creator type permits.
-                return if (source.readInt() != 0) instance else null
-            }
+        class DriveCreator: SingletonCreator<Drive>(instance) {
 
             /**
              * Returns a new array of the requested size filled with nulls, as Parcelable array
@@ -99,18 +110,7 @@
             val CREATOR: Parcelable.Creator<DriveExpressPickup?> = DriveExpressPickupCreator()
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (instance != null) 1 else 0)
-        }
-
-        override fun describeContents() = 0
-
-
-        class DriveExpressPickupCreator: Parcelable.Creator<DriveExpressPickup?> {
-
-            override fun createFromParcel(source: Parcel): DriveExpressPickup? {
-                return if (source.readInt() != 0) instance else null
-            }
+        class DriveExpressPickupCreator: SingletonCreator<DriveExpressPickup>(instance) {
 
             override fun newArray(size: Int) = arrayOfNulls<DriveExpressPickup?>(size)
         }
@@ -124,18 +124,7 @@
             val CREATOR: Parcelable.Creator<Clcv?> = ClcvCreator()
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (instance != null) 1 else 0)
-        }
-
-        override fun describeContents() = 0
-
-
-        class ClcvCreator: Parcelable.Creator<Clcv?> {
-
-            override fun createFromParcel(source: Parcel): Clcv? {
-                return if (source.readInt() != 0) instance else null
-            }
+        class ClcvCreator: SingletonCreator<Clcv>(instance) {
 
             override fun newArray(size: Int) = arrayOfNulls<Clcv?>(size)
         }
@@ -152,18 +141,7 @@
             val CREATOR: Parcelable.Creator<Mktp?> = MktpCreator()
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (instance != null) 1 else 0)
-        }
-
-        override fun describeContents() = 0
-
-
-        class MktpCreator: Parcelable.Creator<Mktp?> {
-
-            override fun createFromParcel(source: Parcel): Mktp? {
-                return if (source.readInt() != 0) instance else null
-            }
+        class MktpCreator: SingletonCreator<Mktp>(instance) {
 
             override fun newArray(size: Int) = arrayOfNulls<Mktp?>(size)
         }
@@ -177,18 +155,7 @@
             val CREATOR: Parcelable.Creator<R2h?> = R2hCreator()
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (instance != null) 1 else 0)
-        }
-
-        override fun describeContents() = 0
-
-
-        class R2hCreator: Parcelable.Creator<R2h?> {
-
-            override fun createFromParcel(source: Parcel): R2h? {
-                return if (source.readInt() != 0) instance else null
-            }
+        class R2hCreator: SingletonCreator<R2h>(instance) {
 
             override fun newArray(size: Int) = arrayOfNulls<R2h?>(size)
         }
@@ -205,18 +172,7 @@
             val CREATOR: Parcelable.Creator<Unknown?> = UnknownCreator()
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (instance != null) 1 else 0)
-        }
-
-        override fun describeContents() = 0
-
-
-        class UnknownCreator: Parcelable.Creator<Unknown?> {
-
-            override fun createFromParcel(source: Parcel): Unknown? {
-                return if (source.readInt() != 0) instance else null
-            }
+        class UnknownCreator: SingletonCreator<Unknown>(instance) {
 
             override fun newArray(size: Int) = arrayOfNulls<Unknown?>(size)
         }
